The 40, 50 and 60 icon heights are asked for by list adapters and the category view, usually twice per icon, once for width and once for height. Every one of those calls resolves the dimension from the app's resources again, although the answer only changes when the device configuration or the display density does. That is wasted work on the UI thread while a list scrolls. Make repeated requests for these three sizes cheap. The returned pixel values must stay exactly as they are, including straight after a rotation, a density change or any other configuration change.

The three getters for 40, 50 and 60 each go to the application context, take its resources and call getDimension, then cast the float to int. getDimension is not a field read: the platform resolves the resource id through its asset manager, under a lock, and then converts the value with the display metrics. One call is small, but the same answer is worked out from scratch every time.

These three are the ones worth treating. The adapters for the message lists ask for the 40 size once for width and once for height, the two circle adapters do the same with 50, and CategoryView does it with 60. Those calls probably sit in row binding, which still has to be checked per adapter, but if they do, each visible row pays for two full lookups during a fling. The chat adapter keeps the 40 size in a field of its own, so it gains little.

The sizes depend on nothing the caller supplies, because all three getters read the application's resources whatever context arrives. So I can resolve the three together, hold them as plain ints, and hand them out until something they depend on changes. I prefer this to having each adapter keep the numbers: that would spread the same concern over many classes, and each would then have to notice configuration changes itself.

The delicate part is knowing when the held numbers are stale. A dimension can have different values per orientation, screen size, locale and so on, so picking two or three configuration fields as the key would be a guess. I compare the whole Configuration with its own equals, which is a run of in-memory field comparisons with no resource lookup. I also compare the density from the display metrics, since that is what scales a dp value and code can alter the metrics without touching the configuration. Registering a callback for configuration changes is the other route, but it leaves a window in which the resources are already updated and the callback has not run yet.

Resources hands out its live Configuration object, which the platform updates in place. Keeping that reference would make the comparison always succeed, so the holder takes a copy. The copy is made before the dimensions are read, and the density is also captured beforehand. If a change lands in between, the holder carries the old key with newer numbers, the next call sees a mismatch and resolves again.

Callers may be on more than one thread. The holder has only final fields and is published through a volatile static, so a reader sees either a complete set or none. Two threads that miss together both resolve and one result wins, which is harmless and needs no lock. Only a configuration copy, a float and three ints are held, so no context or Resources object is kept alive by the static.

Take the 60 size at density 1.5, where the dimension is 90.0. Today the first and the second call both run getDimension and return 90. With the change the first call resolves all three sizes and returns 90, and the second passes the two comparisons and returns 90 from the field. If the density then becomes 2.0, today's code returns 120; the new code finds 1.5 against 2.0, resolves again and also returns 120. The cast to int stays, so a fraction is still dropped: assuming the 50 size is 50dp, density 1.33 gives 66.5 and 66 both ways. The comment on truncation moves along with the cast.

The cost is that the first request resolves three dimensions where it used to resolve one, once per configuration. A test should pin each getter to the truncated getDimension value of the application's resources, call it twice, then change the density and separately the orientation, and check that the result again matches a fresh read. An existing activity test already compares a picture's height with the 50 getter, and it should hold unchanged because the number is the same.

@@ -7,6 +7,8 @@
 package com.oblatia.app.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.oblatia.framework.ui.R;
 import com.oblatia.sdk.core.DeviceUtils;
@@ -17,9 +19,8 @@
 	 * 获取60的ICON
 	 */
 	public static int getListIconHeight60(Context context) {
-		// getDimension returns pixels already scaled by density as a float. The cast truncates any
-		// fraction: 60dp at density 1.5 gives 90.0 and returns 90.
-		return (int) context.getApplicationContext().getResources().getDimension(R.dimen.list_icon_height_60);
+		// Already truncated to whole pixels: 60dp at density 1.5 gives 90.0 and returns 90.
+		return iconSizes(context).height60;
 	}
 
 	/**
@@ -49,7 +50,7 @@
 	 * 获取40的ICON
 	 */
 	public static int getListIconHeight40(Context context) {
-		return (int) context.getApplicationContext().getResources().getDimension(R.dimen.list_icon_height_40);
+		return iconSizes(context).height40;
 	}
 
 	/**
@@ -71,7 +72,7 @@
 	 * 获取50的ICON
 	 */
 	public static int getListIconHeight50(Context context) {
-		return (int) context.getApplicationContext().getResources().getDimension(R.dimen.list_icon_height_50);
+		return iconSizes(context).height50;
 	}
 
 	/**
@@ -117,4 +118,41 @@
 		return DeviceUtils.getScreenWidth(context.getApplicationContext());
 	}
 
+	/**
+	 * The icon sizes list rows ask for, resolved for one configuration and density.
+	 */
+	private static final class IconSizes {
+		final Configuration configuration;
+		final float density;
+		final int height40;
+		final int height50;
+		final int height60;
+
+		IconSizes(Resources resources, Configuration configuration, float density) {
+			// Resources updates its Configuration in place, so a copy is kept. It is taken before
+			// the sizes are read: a change in between then shows as a mismatch on the next call.
+			this.configuration = new Configuration(configuration);
+			this.density = density;
+			// getDimension returns pixels already scaled by density as a float. The cast truncates
+			// any fraction.
+			height40 = (int) resources.getDimension(R.dimen.list_icon_height_40);
+			height50 = (int) resources.getDimension(R.dimen.list_icon_height_50);
+			height60 = (int) resources.getDimension(R.dimen.list_icon_height_60);
+		}
+	}
+
+	private static volatile IconSizes sIconSizes;
+
+	private static IconSizes iconSizes(Context context) {
+		Resources resources = context.getApplicationContext().getResources();
+		Configuration configuration = resources.getConfiguration();
+		float density = resources.getDisplayMetrics().density;
+		IconSizes sizes = sIconSizes;
+		if (sizes == null || sizes.density != density || !sizes.configuration.equals(configuration)) {
+			sizes = new IconSizes(resources, configuration, density);
+			sIconSizes = sizes;
+		}
+		return sizes;
+	}
+
 }
